The queue tests should cover removing several songs in one go. Today the closing check on removal takes out a single song, although the call accepts a list, so a wrong position after a multi-song removal could go unnoticed. Pin down the current song, its position and the remaining queue when songs on both sides go, when the current song goes with later ones, and when an unqueued song is named.

`CurrentSongHolder.removeSongs` takes a list, but the check that ends the present test passes `listOf(song(4))`, a list of one. It then looks only at `currentSong()`, which must be the song with id 2. A one-song removal moves the current position by one place at most, so it says little about a call that removes several songs together. An index that moves back by one per call, instead of one per removed earlier song, would pass such a check and still be wrong for a real selection.

I want three new cases, each starting from its own fresh queue. Continuing the existing sequence would be shorter, but by its end the queue has already shrunk and every later expectation would depend on all the steps before it. Each case needs the same setup, so I put it in a small helper, `queueSongs`, next to the `song` builder. It takes the ids in order and a named `currentIndex`, so that the index cannot be mistaken for another id.

The first case queues ids 1 to 5 with `currentIndex = 2`, which makes song 3 current, and removes 1, 2 and 5 in one call. Two songs before the current one go, so the index must fall from 2 to 0, song 3 must stay current, and the queue must hold 3 and 4. An index that moved back only once would be 1 and would point at song 4. The removal of song 5 in the same call also checks that a song after the current one does not count towards the shift.

The second case uses the same start and removes 3 and 4, so the current song goes together with its direct successor. Nothing before index 2 changes, the remaining ids are 1, 2 and 5, and song 5 now sits at index 2 and becomes current. The third case queues 1 to 3 with song 2 current and removes song 9, which is not queued. The queue, the index and the current song must all stay as they are, which guards against an index that is shifted by the length of the argument instead of by what really leaves the queue.

All three cases compare the ids left in `queue` as well as the current song, because a correct current song alone could hide a song that was wrongly kept or dropped. `tearDown` already clears `queue`, so the new cases need no cleanup of their own. I leave out two situations: removing the current song together with an earlier one, and removing every song. What `removeSongs` is meant to do there still has to be checked in `CurrentSongHolder`, and I prefer not to fix an expectation in a test before that is settled.

@@ -43,6 +43,12 @@
         "", "", 0L, "", Lyrics(), "music", 0L, "/music"
     )
 
+    /** Queues songs with the given ids, in that order, and makes the one at [currentIndex] current. */
+    private fun queueSongs(vararg ids: Long, currentIndex: Int) {
+        CurrentSongHolder.setQueue(ids.map { song(it) })
+        CurrentSongHolder.setCurrentIndex(currentIndex)
+    }
+
     @After
     fun tearDown() {
         DispatcherProvider.getDefault().unregister(screen)
@@ -82,4 +88,35 @@
         CurrentSongHolder.removeSongs(listOf(song(4)))
         assertEquals(2L, CurrentSongHolder.currentSong()!!.songId)
     }
+
+    @Test
+    fun removingSongsOnBothSidesAtOnceKeepsTheCurrentSongPlaying() {
+        queueSongs(1, 2, 3, 4, 5, currentIndex = 2)
+
+        // Only the two songs before the current one shift its index.
+        CurrentSongHolder.removeSongs(listOf(song(1), song(2), song(5)))
+        assertEquals(listOf(3L, 4L), CurrentSongHolder.queue.map { it.songId })
+        assertEquals(3L, CurrentSongHolder.currentSong()!!.songId)
+        assertEquals(0, CurrentSongHolder.currentIndex)
+    }
+
+    @Test
+    fun removingTheCurrentSongWithLaterOnesMovesToTheNextSongLeft() {
+        queueSongs(1, 2, 3, 4, 5, currentIndex = 2)
+
+        CurrentSongHolder.removeSongs(listOf(song(3), song(4)))
+        assertEquals(listOf(1L, 2L, 5L), CurrentSongHolder.queue.map { it.songId })
+        assertEquals(5L, CurrentSongHolder.currentSong()!!.songId)
+        assertEquals(2, CurrentSongHolder.currentIndex)
+    }
+
+    @Test
+    fun removingASongThatIsNotQueuedChangesNothing() {
+        queueSongs(1, 2, 3, currentIndex = 1)
+
+        CurrentSongHolder.removeSongs(listOf(song(9)))
+        assertEquals(listOf(1L, 2L, 3L), CurrentSongHolder.queue.map { it.songId })
+        assertEquals(2L, CurrentSongHolder.currentSong()!!.songId)
+        assertEquals(1, CurrentSongHolder.currentIndex)
+    }
 }
